In the step PNGs, every window above the screen darkens it, including popups, dropdowns and toasts, which leave the screen undimmed on a real device. Only windows that ask to dim what lies behind them should darken it, and by their own amount.

When report composes the step image, every root after the base is preceded by canvas.drawColor(0x66000000). This happens before the layout params are even looked at, so any extra window darkens the screen by a fixed alpha of 0x66, which is 102. The window manager does not do that. It dims behind a window only when the window's WindowManager.LayoutParams carry FLAG_DIM_BEHIND, and it uses the window's dimAmount. A Dialog probably sets both from its theme. A PopupWindow, a spinner dropdown or a toast sets neither. So today a step that opens a popup menu writes an image in which the whole screen behind the menu looks like it sits under a modal dialog. A dialog's image is also off: with the usual dimAmount of 0.6 the device uses an alpha of 153, not 102.

I want the dim to follow the window's own parameters. Then the PNG shows what the device shows, and a popup cannot be mistaken for a dialog. I am moving the decision into a small static helper next to report, because it needs its own cast and flag test. The existing instanceof block below it only places the window by its gravity. Folding the dim into that block would leave roots without window parameters undimmed. That would quietly change their output, and nothing says they should change. So those roots keep the old fixed 0x66000000.

Edge cases. dimAmount is clamped to 0..1 before it becomes an alpha, so a stray value cannot wrap around. An amount of 0 with the flag set draws a fully transparent color, which is harmless. Stacked dialogs still each dim what lies under them, as the window manager does. The dim is still drawn before the root itself, so the window stays undimmed. The comment above the call now says that dimming depends on the window, and the gravity placement keeps its own comment.

Two examples. A dialog with FLAG_DIM_BEHIND and dimAmount 0.6 is now drawn over a dim of alpha 153; today it gets 102. A popup whose flags lack FLAG_DIM_BEHIND now leaves the screen at its normal brightness; today it gets the same 102 dim. A check worth pinning down is a walk that opens a dropdown. The screen pixels outside the dropdown in its PNG should match those of the step before.

@@ -187,8 +187,10 @@
         for (View root : roots) {
             Rect at = new Rect(0, 0, root.getWidth(), root.getHeight());
             if (root != base) {
-                // A window above the screen dims it, placed by its gravity as the window manager would.
-                canvas.drawColor(0x66000000);
+                // A window above the screen dims it only when it asks for that, as a dialog does;
+                // a popup or a toast leaves the screen as it is.
+                dimBehind(canvas, root);
+                // The window is placed by its gravity as the window manager would.
                 if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
                     // A gravity of 0 is treated as centered. For example, a 300x200 window on the
@@ -209,4 +211,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /**
+     * Dims everything drawn so far the way the window manager dims behind a window: only when the
+     * window sets FLAG_DIM_BEHIND, and by its dimAmount (0.6 gives an alpha of 153). A root without
+     * window parameters keeps the fixed dim of 0x66000000.
+     */
+    private static void dimBehind(Canvas canvas, View root) {
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            canvas.drawColor(0x66000000);
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+        }
+    }
 }
